Pulling to refresh the notifications list blanks the screen: the list is hidden and the shimmer starts while the refresh spinner is still spinning above it, so two loading indicators show at once and the user loses what they were reading. The reverse can happen too: during the first load or a retry, the user can pull and start a second spinner over the shimmer. A refresh over a list that already has notifications should leave the list visible with only the spinner. Only one loading indicator should ever be on screen at a time.

Today every reload goes through `loadNotifications`, whatever started it. That method hides the error text in `binding.g` and the retry button in `binding.b` when the view exists. It then calls `setLoading(true)` without condition and queues the request with a `NotificationsCallback`. `setLoading(true)` makes the shimmer in `binding.d` visible, starts it, and sets the `RecyclerView` in `binding.c` to GONE. `onRefresh` simply calls `loadNotifications()`, so a pull gesture gets exactly the same treatment as the first load in `onViewCreated`.

The cause of the blanking is that uniformity. When `onRefresh` fires, the `SwipeRefreshLayout` in `binding.e` is already showing its spinner, because the user's gesture started it. Calling `setLoading(true)` on top of that hides the list and adds the shimmer, so for the whole request the user sees a spinner above a shimmer placeholder where their notifications used to be. We know the callback calls `setRefreshing(false)` and then `setLoading(false)`, so both indicators are cleared together at the end. That only tidies up afterwards; nothing stops the overlap while the request runs.

The second half of the problem runs the other way. `setLoading(true)` never touches the swipe layout, so during the first load, or after the retry button is pressed, the pull gesture is still live. A pull during the shimmer starts a spinner over it and queues a second request through `onRefresh`.

I want two things. A pull over a list that already holds items should keep that list on screen and rely on the refresh spinner alone. And whenever the shimmer runs, the pull gesture should be off, so the spinner cannot join it. Taken together, at most one indicator is ever visible, and existing content is only replaced by a placeholder when there is nothing worth showing.

For the first part I am giving `loadNotifications` an overload that takes a `showShimmer` flag. It clears the error text and retry button exactly as now, calls `setLoading(true)` only when the flag is true, and queues the request the same way. The no-argument `loadNotifications()` stays public and delegates with `true`. The retry listener and the call at the end of `onViewCreated` therefore keep their present behaviour without being touched, and any other code that calls the no-argument form still gets the shimmer. I considered a field that `onRefresh` sets before calling the existing method, but state that must be set and reset around a call is easier to get wrong than a parameter.

`onRefresh` decides which path to take. It asks whether the adapter has content, `adapter != null && adapter.getItemCount() > 0`. `adapter` is handed to `setAdapter` on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available. With items, it calls `loadNotifications(false)`, and the list and the running spinner stay as they are. With no items there is nothing to preserve, and the shimmer is the better placeholder. In that case it first calls `setRefreshing(false)` on `binding.e` to drop the spinner the gesture started, then calls `loadNotifications(true)`. The null check on `adapter` is cheap insurance. `onRefresh` can only fire after `onViewCreated` has registered the listener, and by then the adapter is assigned. The `binding` check before `setRefreshing` follows the pattern the rest of the class uses.

For the second part, `setLoading` also calls `setEnabled(!loading)` on the swipe layout. Whenever the shimmer is started, the gesture is switched off, and when the shimmer is stopped it comes back on. The callback already calls `setLoading(false)` when a request completes; the existing comment says this happens on both success and failure. So the gesture is restored at the same moment the shimmer ends, with no extra work in the callback. In the empty-list pull path the order matters: the spinner is cleared before `setLoading(true)` disables the layout, so the layout is never left disabled with its spinner still on screen.

A quiet refresh interacts cleanly with `setLoading(false)` arriving later from the callback. The list is already VISIBLE, the shimmer is already GONE, `stopShimmer` on a shimmer that is not running does nothing harmful, and `setEnabled(true)` on an enabled layout changes nothing. The callback also calls `setRefreshing(false)`, which ends the spinner. The comment in `loadNotifications` saying the callback ends the loading state on success and failure therefore stays true for both paths.

Two examples make this concrete. Take a list currently showing five notifications, and a pull. Under the present lines the list goes GONE, the shimmer becomes VISIBLE and starts, and the spinner keeps spinning, giving two indicators and an empty-looking screen until the reply. Under the new lines `getItemCount()` is 5, so `loadNotifications(false)` runs. The list stays VISIBLE, the shimmer stays GONE, and the spinner alone shows progress.

Now take a list that is empty because the first load failed, and a pull. Today that again gives spinner plus shimmer. With the change, `getItemCount()` is 0, so the spinner is cleared, the shimmer starts, and the gesture is disabled until the callback's `setLoading(false)`.

Some edge cases remain. A retry press after a failed quiet refresh may leave items in the list, yet the retry still uses the shimmer, because the no-argument form is unchanged. I think that is acceptable: the user asked for a reload from an error state, and the shimmer matches what the first load does. A pull while the shimmer is running can no longer happen, because the gesture is disabled. That also means the duplicate request which a pull used to start during the first load is gone. This is a side effect of keeping the indicators apart, not a separate goal. If the view is destroyed while a quiet refresh is in flight, nothing changes: `binding` is cleared in `onDestroyView`, and the callback returns early as before.

Several comments become false and need rewriting. The retry comment in `onViewCreated` claims the button gives the same reload that a pull triggers, which is no longer true once a pull over a non-empty list skips the shimmer. The javadoc on `onRefresh` needs to describe the two paths. The javadoc on `loadNotifications` needs to move to the new overload and explain the flag. The javadoc on `setLoading` needs to mention the gesture. The file's header comment says `loadNotifications` shows loading, and it should now say which loads use the shimmer and why the gesture is off during it.

Callers keep what they get today. `loadNotifications()` and `setLoading(boolean)` keep their signatures and are still public. `showMessage` is untouched. The `RouterClickListener` use of `fragment.adapter.notifyDataSetChanged()` does not depend on any of this. The one behaviour a caller of `setLoading` could notice is that the swipe layout's enabled state now follows the loading flag, which is the intent.

A test should pin several things down. After `onViewCreated`, the swipe layout is disabled while the shimmer is visible. A pull with a non-empty adapter leaves the `RecyclerView` VISIBLE and the shimmer GONE while refreshing stays true. A pull with an empty adapter sets refreshing to false and the shimmer to VISIBLE. After `setLoading(false)`, the swipe layout is enabled again.

@@ -3,7 +3,10 @@
  * and an error message with a retry button. onCreateView binds the required child views.
  * onViewCreated sets up refresh, the adapter and retry, then starts the first load.
  * loadNotifications clears the earlier error, shows loading and queues a request whose
- * NotificationsCallback updates the views. setLoading and showMessage switch visibility. binding
+ * NotificationsCallback updates the views. A pull to refresh over a list that already has items
+ * keeps that list on screen and relies on the refresh spinner alone; the first load, a retry and
+ * a pull over an empty list use the shimmer, and the pull gesture is off while the shimmer runs so
+ * the two indicators never show together. setLoading and showMessage switch visibility. binding
  * is cleared in onDestroyView, and the callback and helpers check it before touching views.
  */
 package app.mocktest;
@@ -108,8 +111,8 @@
 
         // Retry button (in error state)
         View retryBtn = (Button) this.binding.b;
-        // The listener added here gives this button the same reload that a pull to refresh
-        // triggers.
+        // The listener added here reloads with the shimmer, as the first load below does; the
+        // user asked for it from the error state, so no list is kept on screen.
         if (retryBtn != null)
             retryBtn.setOnClickListener(v -> loadNotifications());
 
@@ -117,23 +120,41 @@
         loadNotifications();
     }
 
-    /** Called on pull-to-refresh (required by OnRefreshListener) */
+    /**
+     * Called on pull-to-refresh (required by OnRefreshListener). When the list already holds
+     * items they stay on screen and the refresh spinner is the only indicator. With nothing to
+     * keep, the spinner is dropped and the shimmer takes over, as on the first load.
+     */
     @Override
     public final void onRefresh() {
-        loadNotifications();
-    }
-
-    /**
-     * Hides the two views that showMessage makes visible, but only while the view exists, and then
-     * shows loading before the request is queued.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (!hasItems && binding != null) {
+            // Cleared before setLoading disables the layout, so no spinner is left behind.
+            ((SwipeRefreshLayout) binding.e).setRefreshing(false);
+        }
+        loadNotifications(!hasItems);
+    }
+
+    /**
+     * Reloads with the shimmer, as the first load and the retry button do.
      */
     public final void loadNotifications() {
+        loadNotifications(true);
+    }
+
+    /**
+     * Hides the two views that showMessage makes visible, but only while the view exists. With
+     * showShimmer true it then shows loading before the request is queued; with false the list
+     * and the shimmer are left as they are, so a refresh spinner that is already running is the
+     * only indicator.
+     */
+    public final void loadNotifications(boolean showShimmer) {
         if (binding != null) {
             ((TextView) binding.g).setVisibility(View.GONE);
             View retryBtn = (Button) binding.b;
             if (retryBtn != null) retryBtn.setVisibility(View.GONE);
         }
-        setLoading(true);
+        if (showShimmer) setLoading(true);
 
         // The call is asynchronous; NotificationsCallback ends the loading state on success and on
         // failure.
@@ -143,11 +164,14 @@
     }
 
     /**
-     * Swaps the shimmer and the list. true shows and starts the shimmer and hides the list; false
-     * does the reverse and stops it. Does nothing after the view is destroyed.
+     * Swaps the shimmer and the list. true shows and starts the shimmer, hides the list and turns
+     * off the pull gesture so no refresh spinner can start on top of the shimmer; false does the
+     * reverse, stops the shimmer and turns the gesture back on. Does nothing after the view is
+     * destroyed.
      */
     public final void setLoading(boolean loading) {
         if (binding == null) return;
+        ((SwipeRefreshLayout) binding.e).setEnabled(!loading);
         ((ShimmerFrameLayout) binding.d)
                 .setVisibility(loading ? View.VISIBLE : View.GONE);
         ((RecyclerView) binding.c)
